In the admin carousel listing, the isEnable filter only ever filters for enabled entries. Any non-blank value, including "0", restricts the page to rows with isEnable = 1. An administrator who asks for disabled entries gets the enabled ones instead and has no way to list only the disabled carousels. Asking for "0" should return the disabled entries. A blank value should still list everything, and "1" should still list only enabled entries.

Right now carouselMapList builds its query with `.eq(StrUtil.isNotBlank(isEnable), SeduCarouselMap::getIsEnable, 1)`. The argument only decides whether the condition is applied. The value it compares against is always the literal 1. The comment above it even says the text is not compared, which makes this look deliberate. But it leaves the admin listing half working. The manager controller passes the isEnable request parameter straight through, so a filter control offering "enabled" and "disabled" silently shows enabled rows for both choices.

I want the value of the argument to decide the compared value. The app controller calls the method with "1", and that must keep returning enabled rows only. A blank or missing parameter must keep meaning "no filter". So I map the text to a nullable flag. Blank gives null, which applies no condition. "0", after trimming, gives 0. Any other non-blank text gives 1. That last rule keeps whatever the manager page sends today behaving exactly as before, except for "0" with or without surrounding whitespace. I considered `Integer.valueOf(isEnable)`. It would turn a stray non-numeric value, which today quietly meant "enabled", into a NumberFormatException at the controller. It would also let values like "2" through to a query that can never match. Mapping explicitly avoids both.

I put the mapping in a small private static helper at the end of the class rather than inline in the wrapper chain. The conditional `eq` then reads as "apply when there is a flag", and the rule is documented in one place. The query becomes `.eq(enableFlag != null, SeduCarouselMap::getIsEnable, enableFlag)`. Because the condition is false whenever the flag is null, MyBatis-Plus never binds a null value. The comment above the query currently states that only enabled rows can be asked for. That becomes false, so I rewrite it to describe the three cases. The rest of the method is untouched: the isDeleted filter, the resource and root-id enrichment, and the early empty return.

Examples. With isEnable = "0", the current code adds `is_enable = 1` and returns enabled carousels. The new code adds `is_enable = 0` and returns disabled ones. With isEnable = "1", both versions add `is_enable = 1`. With isEnable = "" or null, neither adds any isEnable condition. With isEnable = " 0 ", the new code trims it and filters for 0.

A test should pin down the helper's contract: null and whitespace-only input give null, "0" and " 0 " give 0, and "1" and an arbitrary word such as "yes" give 1. It should also check at the service level that a listing with "0" excludes a row whose isEnable is 1 and still excludes soft-deleted rows.

@@ -38,13 +38,14 @@
     SeduResourceLevelMapper seduResourceLevelMapper;
 
     public Page<CarouselMapVo> carouselMapList(PageDTO pageDTO, String isEnable) {
-        // Any non-blank isEnable limits the page to rows with isEnable = 1; the text of the
-        // argument is not compared, so only enabled rows can be asked for.
+        // A blank isEnable lists enabled and disabled rows alike; "0" limits the page to rows with
+        // isEnable = 0 and any other non-blank value limits it to rows with isEnable = 1.
+        Integer enableFlag = toEnableFlag(isEnable);
         Page<CarouselMapVo> carouselMapVoPage = baseMapper.carouselMapPage(
                 pageDTO.pageObj(),
                 Wrappers.lambdaQuery(SeduCarouselMap.class)
                         .eq(DaoBase::getIsDeleted, 0)
-                        .eq(StrUtil.isNotBlank(isEnable), SeduCarouselMap::getIsEnable, 1)
+                        .eq(enableFlag != null, SeduCarouselMap::getIsEnable, enableFlag)
         );
         List<CarouselMapVo> records = carouselMapVoPage.getRecords();
         // An empty result returns a new empty Page instead of the queried one.
@@ -75,4 +76,15 @@
                         .set(DaoBase::getIsDeleted, 1)
         );
     }
+
+    /**
+     * Turns the isEnable filter text into the stored flag value: null for a blank argument (no
+     * filter), 0 for "0" and 1 for any other non-blank text.
+     */
+    private static Integer toEnableFlag(String isEnable) {
+        if (StrUtil.isBlank(isEnable)) {
+            return null;
+        }
+        return "0".equals(StrUtil.trim(isEnable)) ? 0 : 1;
+    }
 }
